The seven doAndSave helpers in UserData each spell out the same sequence by hand: run the caller's block, then persist the object. They do it through scope-function chains, six ending in also and one in let, and the only thing that separates the Boolean-returning helper from the rest is which of the two it picked. State that sequence once, so the order of block and save cannot drift between helpers and the settings result is plain to read. Helper names, parameters and return types, and when and what gets saved, must stay exactly as they are.

Each of the seven helpers does the same job: it invokes the caller's block and then hands the object to its saver. What differs is the type of the object, the saver, and whether the block receives the object as an argument. The sequence itself never varies, yet it is written out seven times, so anyone who wants to know when a save happens has to read seven bodies and confirm that they agree.

The way the sequence is written also hides it. Six bodies read as return block.invoke(...).also { ... }, which returns the block's Unit and tucks the save, the real purpose of the helper, into a side effect. doAndSaveSettings uses let instead, and that single word is why it returns a Boolean. Its comment has to explain that let swaps the block's Unit for the saver's result, which is a sign that the code does not say so itself.

I want one generic function that takes the object, the block and the saver, calls the first lambda with the object, and returns what the second lambda gives for that same object. I call it doAndSave, with type parameters T for the object and R for the saver's result. Because it passes data to both lambdas, the rule that the block and the saver get the same instance is also stated in one place instead of being repeated through argument names.

The alternative that the code suggests is to flatten each body into two statements, block(...) followed by the save. That would remove the scope functions and is perfectly readable, but it leaves seven copies of the ordering rule. Merging the public helpers into one generic entry point would go too far the other way, because code that calls the existing names would have to change. A shared function underneath the existing helpers removes the repetition and leaves their signatures alone.

Visibility needs care. The helpers are public inline functions, so their bodies are copied into call sites and may not refer to a private or plain internal member. Marking doAndSave as internal with @PublishedApi satisfies the compiler without offering it as general public API. It must be inline as well. Otherwise the helpers could not forward their block parameter to it, and callers would lose what inlining allows, such as a return from the enclosing function inside the block.

The blocks come in two shapes. The helpers for User, UpdateCategories and ShareImageIncludes take a () -> Unit, while the other four take a function of the object. The second shape can be forwarded directly as block. For the first shape I wrap the call as { block() }, which ignores the argument. That wrapper is itself inlined, so it adds no function object and does not restrict the caller's lambda. Changing those three signatures to accept an argument would be a change for callers, so I leave them.

Results stay as they are. The six helpers with no declared return type have block bodies, so calling doAndSave as a statement drops whatever the saver returns, just as also does now. doAndSaveSettings returns the call, so it still yields saveSettings' Boolean. Making R generic rather than fixing it to Boolean means that doAndSave makes no assumption about what each saver returns. The savers themselves are untouched, which matters because view models such as SettingsViewModel call them directly.

Take a Settings object whose customizedBackground is false and a block that sets it to true. Under the present lines the block mutates the object, let runs saveSettings with that object, and the helper returns true if the saver returns true, or false if it returns false. Under the new lines block(data) performs the same mutation, save(data) calls saveSettings with the same object, and that same true or false comes back.

The paths that skip the save also hold. If the block throws, block.invoke never returns today, so also or let never runs; in doAndSave the exception leaves at block(data), before save(data) is reached. A non-local return from the block skips the save in the same way. A null user is still valid: doAndSaveUser(null) { } runs the empty block and then calls saveUser(null) both now and afterwards, because T is inferred as User? and nothing checks it.

The comment on doAndSaveSettings must change, since there is no let left to describe; it should simply say whose Boolean is returned. The comment on doAndSaveUser remains correct. A test could use a recording subclass of UserData and pin down that every helper saves once, after the block, with the instance it was given. It should also check that a throwing block leaves nothing saved, and that doAndSaveSettings passes on both true and false from its saver.

@@ -22,9 +22,7 @@
      * Boolean is dropped.
      */
     inline fun doAndSaveUser(user: User?, block : () -> Unit) {
-        return block.invoke().also {
-            saveUser(user)
-        }
+        doAndSave(user, { block() }) { saveUser(it) }
     }
 
 
@@ -33,13 +31,10 @@
     abstract fun saveSettings(settings: Settings): Boolean
 
     /**
-     * let swaps the block's Unit for saveSettings' Boolean, so the caller learns whether the save
-     * succeeded.
+     * Returns saveSettings' Boolean, so the caller learns whether the save succeeded.
      */
     inline fun doAndSaveSettings(settings: Settings, block : (Settings) -> Unit) : Boolean {
-        return block.invoke(settings).let {
-            saveSettings(settings)
-        }
+        return doAndSave(settings, block) { saveSettings(it) }
     }
 
 
@@ -48,9 +43,7 @@
     abstract fun saveUpdateCalendarDayCategories(updateCategories: UpdateCategories): Boolean
 
     inline fun doAndSaveCategories(updateCategories: UpdateCategories, block: () -> Unit) {
-        return block.invoke().also {
-            saveUpdateCalendarDayCategories(updateCategories)
-        }
+        doAndSave(updateCategories, { block() }) { saveUpdateCalendarDayCategories(it) }
     }
 
 
@@ -61,9 +54,7 @@
 
 
     inline fun doAndSaveShareImageIncludes(shareImageIncludes: ShareImageIncludes, block : () -> Unit) {
-        return block.invoke().also {
-            saveShareImageIncludes(shareImageIncludes)
-        }
+        doAndSave(shareImageIncludes, { block() }) { saveShareImageIncludes(it) }
     }
 
     abstract fun getGeneralPreferences(): GeneralPreferences?
@@ -73,9 +64,7 @@
         generalPreferences: GeneralPreferences,
         block : (GeneralPreferences) -> Unit
     ) {
-        return block.invoke(generalPreferences).also {
-            saveGeneralPreferences(generalPreferences)
-        }
+        doAndSave(generalPreferences, block) { saveGeneralPreferences(it) }
     }
 
     abstract fun getSynchronizationData(): SynchronizationData?
@@ -84,9 +73,7 @@
         synchronizationData: SynchronizationData,
         block : (SynchronizationData) -> Unit
     ) {
-        return block.invoke(synchronizationData).also {
-            saveSynchronizationData(synchronizationData)
-        }
+        doAndSave(synchronizationData, block) { saveSynchronizationData(it) }
     }
 
     /**
@@ -101,8 +88,22 @@
         userPreferences: UserPreferences,
         block : (UserPreferences) -> Unit
     ) {
-        return block.invoke(userPreferences).also {
-            saveUserPreferences(userPreferences)
-        }
+        doAndSave(userPreferences, block) { saveUserPreferences(it) }
+    }
+
+    /**
+     * The one sequence behind all the helpers above: block first, then save, both with the same
+     * instance. If the block throws or returns non-locally, nothing is saved. The saver's result
+     * is returned, and each helper decides whether to pass it on. Published only because public
+     * inline functions call it.
+     */
+    @PublishedApi
+    internal inline fun <T, R> doAndSave(
+        data: T,
+        block : (T) -> Unit,
+        save : (T) -> R
+    ) : R {
+        block(data)
+        return save(data)
     }
 }
